A gift exchange order carries its total count and cost only as the fields the sender supplies. Nothing on the order or its items works those totals out from the gift lines, so callers cannot get the real totals or check them.

The order bean holds `exc_count` and `exc_cost` as plain fields filled from JSON, next to the `items` list of `GiftBean` entries. Each entry has its own `credit_cost` and `exc_count`. Nothing relates the two levels. The test bean shows how far they can drift: the order says 4 and 2000, while its items, with counts 0, 1, 1, 0, 1, 1, 1, add up to a count of 5. Their costs add up to 700 + 3000 + 18000 + 8000 + 120000 = 149700. A printer or handler that wants the real totals has to loop over the items itself.

I want each gift line to report its own cost, `credit_cost` times `exc_count`, and the order to report the sums over `items`. I keep the existing fields and `getTestBean` exactly as they are. Callers print `bean.exc_count` and `bean.exc_cost` in the total row, and the sender's values may be what the station is meant to show. Overwriting the fields in `getBean` would silently change those printouts, so I add derived getters beside the fields instead. Gson only serialises fields, so methods do not change the JSON the server exchanges.

For edge cases, a reply with no items gives an empty list by default, and both sums are then 0. A reply with an explicit `"items": null` makes Gson set the list to null, so the loops treat a null list as empty rather than throwing. An item with count 0 contributes 0 to both sums. The per-line product uses int, the same width as the existing fields.

A test should pin down the test bean: derived count 5 and derived cost 149700, while `exc_count` stays 4 and `exc_cost` stays 2000. It should also check that a single `GiftBean` with cost 700 and count 1 reports 700, and one with count 0 reports 0. The comment saying the test bean's totals are not derived from the items stays true.

@@ -24,6 +24,28 @@
      * Empty by default, so a reply without items gives an empty list.
      */
     public ArrayList<GiftBean> items = new ArrayList<GiftBean>();
+
+    /**
+     * Sum of exc_count over items, derived from the list rather than read from the exc_count field.
+     */
+    public int getItemsExcCount() {
+        int count = 0;
+        for (int i = 0; null != items && i < items.size(); i++) {
+            count += items.get(i).exc_count;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of each item's credit_cost times exc_count, independent of the exc_cost field.
+     */
+    public int getItemsExcCost() {
+        int cost = 0;
+        for (int i = 0; null != items && i < items.size(); i++) {
+            cost += items.get(i).getTotalCost();
+        }
+        return cost;
+    }
 
 
     public static GiftsPushBean getBean(final String content) {
@@ -64,6 +86,13 @@
         public int credit_cost = 0;
         public int exc_count = 0;
 
+        /**
+         * Credits for this line: credit_cost times exc_count.
+         */
+        public int getTotalCost() {
+            return credit_cost * exc_count;
+        }
+
         public static GiftBean getBean(final String content) {
             Gson gson = new Gson();
             final GiftBean bean = gson.fromJson(content, GiftBean.class);
